The CSV and text export sheets in CreatedHistoryMenuListener are each built from the same run of setup steps, written out twice. A change to how the sheet is created, animated or shown has to be made in both places, and one can easily be missed. Please keep that setup in one place, so each variant states only what is particular to it. Behaviour must stay exactly the same.

Both showCsvOptions and showTextOptions begin by dismissing the current dialog, inflating a SummaryBinding from the fragment's layoutInflater, creating a BottomSheetDialog on the context of binding.typeIcon, turning on the dismiss animation and setting the container as content. Both end with sheet.show(). Only the middle differs: the CSV variant hides topGroup and the text variant hides bottomGroup, and each attaches its own listeners. The copies have already drifted in a small way, since the remark about where the context comes from stands only in the CSV one.

I want one private function that owns the frame and takes the differing middle as a lambda receiving the binding and the sheet. The obvious alternative is a helper that returns a prepared sheet, but the caller would still have to remember to call show(), and the binding would have to be handed back as well or inflated by the caller before the dismissal. Passing the group to hide as an argument has the same snag, because the group belongs to a binding that does not exist until after dialog.dismiss(). Folding both variants into one method with a condition would mix two sets of listeners that read better apart.

Order is what I have to protect. Today the sequence is dismiss, inflate, create, set content, hide the group, attach listeners, show. With the lambda called between setContentView and show(), each step keeps its position. The listeners still receive the new sheet and its own binding, because both arrive as lambda parameters under the names the bodies already use, so the wiring itself can stay untouched.

The edge case is the cast of event to ClickedMore. Take the CSV variant with a ClickedMore event: now, the old dialog closes, topGroup is hidden, titleText gets its listener with 1 as the last argument and the sheet appears; afterwards the same happens. Take the text variant with a plain String as event: now, the old dialog is dismissed, bottomGroup is hidden, footerView gets its listener, and then the cast throws ClassCastException before show() is reached. Afterwards the exception leaves the lambda and passes through the shared function, so show() is again never reached and the old dialog is already gone. I am not softening that here, and the existing comment that the cast fails while the sheet is being built remains true.

Nothing outside needs to follow: CreatedHistoryClickHandler constructs this listener, and the constructor does not change. The context remark moves along with the line it describes, so it now covers both variants. A test worth having would open each variant with a ClickedMore event and pin down which group is hidden and that the first dialog is dismissed while the second is showing. A further case with an event of another type should expect the ClassCastException and no new sheet on screen.

@@ -35,13 +35,7 @@
         }
     }
 
-    private fun showCsvOptions() {
-        dialog.dismiss()
-        val sheetBinding = SummaryBinding.inflate(fragment.layoutInflater)
-        // Context comes from the dismissed sheet's typeIcon view.
-        val sheet = BottomSheetDialog(binding.typeIcon.context)
-        sheet.setDismissWithAnimation(true)
-        sheet.setContentView(sheetBinding.container as NestedScrollView)
+    private fun showCsvOptions() = showSheet { sheetBinding, sheet ->
         ViewUtils.hide(sheetBinding.topGroup as Group)
         // Action 4 reaches the else branch of HistoryItemActionListener, which exports the item as
         // CSV.
@@ -49,18 +43,23 @@
         // The cast throws ClassCastException while the sheet is being built if event is not a
         // ClickedMore.
         sheetBinding.titleText.setOnClickListener(CreatedEventClickListener(sheet, fragment, event as ClickedMore, sheetBinding, 1))
-        sheet.show()
     }
 
-    private fun showTextOptions() {
+    private fun showTextOptions() = showSheet { sheetBinding, sheet ->
+        ViewUtils.hide(sheetBinding.bottomGroup as Group)
+        (sheetBinding.footerView as TextView).setOnClickListener(HistoryItemActionListener(sheet, fragment, event, 3))
+        sheetBinding.valueText.setOnClickListener(CreatedEventClickListener(sheet, fragment, event as ClickedMore, sheetBinding, 0))
+    }
+
+    // Replaces the current dialog with a summary sheet. configure runs before the sheet is shown.
+    private fun showSheet(configure: (SummaryBinding, BottomSheetDialog) -> Unit) {
         dialog.dismiss()
         val sheetBinding = SummaryBinding.inflate(fragment.layoutInflater)
+        // Context comes from the dismissed sheet's typeIcon view.
         val sheet = BottomSheetDialog(binding.typeIcon.context)
         sheet.setDismissWithAnimation(true)
         sheet.setContentView(sheetBinding.container as NestedScrollView)
-        ViewUtils.hide(sheetBinding.bottomGroup as Group)
-        (sheetBinding.footerView as TextView).setOnClickListener(HistoryItemActionListener(sheet, fragment, event, 3))
-        sheetBinding.valueText.setOnClickListener(CreatedEventClickListener(sheet, fragment, event as ClickedMore, sheetBinding, 0))
+        configure(sheetBinding, sheet)
         sheet.show()
     }
 }
